Once finite fly resource is on, nobody can see or change a player's remaining amount from the game. Players only have their HUD, and operators have no way to inspect another player's amount. The only way to change it is a finished sleep, which refills it to the maximum. We want a way for any player to check their own remaining fly resource, for operators to check any player's, and for operators to set a player's amount directly. The set amount should stay within zero and the configured maximum and reach the player's client at once.

Today the "fly" command has three entry points. The bare command toggles the executing player. "toggleresource" flips FINITE_FLY_RESOURCE for everyone. The "player" argument lets an operator toggle someone else. None of them touches the stored amount. That amount lives only in the FlightData compound in the player's persistent NBT. Two things write it: the end-of-tick handler, which drains or regenerates it, and onSleepFinished, which sets it straight to MAX_FLY_RESOURCE. An operator who wants to give a player a partial refill, or empty someone's tank while testing, has no tool for it. Nobody can ask what a given player has left either, which matters most when finite resource is turned off and the amount sits frozen at whatever it last held.

I want two new literal children under "fly". "resource" reports an amount. Bare, it reports the executing player's own. With a "target" argument it reports another player's, and that path needs permission level 2, like the other operator paths. "setresource" takes a target and an amount and writes it. It needs level 2 on the literal itself, so ordinary players do not even get it suggested. The reporting path sits under the top-level requires of m_6761_(0). Any player can already toggle their own flight, so letting them read their own amount fits the existing permission model.

The alternative the code suggests is to route everything through the existing "player" argument, for example "/fly <player> resource". That would change the shape of the existing branch, and it leaves no clean form for the self-query. Separate literals keep the current syntax intact. Brigadier prefers an exact literal match over an argument, so "/fly resource" is read as the subcommand. The catch, which already applies to "toggleresource", is that a player literally named "resource" or "setresource" can no longer be toggled through "/fly <name>". I accept that, since it is the same trade-off the file already makes.

For the amount I use Brigadier's IntegerArgumentType, which needs one import. The file already depends on Brigadier through CommandDispatcher, so this adds no new library. Declaring the argument as integer(0) makes the parser reject negative amounts with its usual error before the command body runs. The upper bound cannot go into the argument type. MAX_FLY_RESOURCE is a config value that can change while the server runs, and the argument tree is built once at registration. So the upper clamp happens at execution time with Math.min against the current maximum. The clamp also applies Math.max(0, …) so the helper stays safe if something else ever calls it.

Writing the amount should follow the exact pattern the file already uses in onSleepFinished: read a FlightData with get, change flyResource, call save, then ModMessages.sendFlySync so the client HUD matches. I put that into a small setResource helper that returns the clamped value, so the confirmation message shows what was actually stored rather than what was typed. With the default maximum of 20,000 mentioned in the tick comments, "/fly setresource Al 25000" stores 20,000 and reports "Set fly resource of Al to 20000.". "/fly setresource Al 500" stores 500 and reports 500. "/fly setresource Al -5" never reaches the helper.

I leave onSleepFinished alone even though it could call the new helper. Its behaviour is already right, and rewriting it would be an unrelated refactor. The tick handler also stays unchanged. If an operator sets a flying player to 0, the next END tick computes Math.max(0, 0 - drain), which is 0. The following check on data.flyResource <= 0 clears f_35935_ and calls m_6885_. So the player is pushed out of flight by the existing path, as long as finite resource is on and their stored choice is on. If finite resource is off, the amount is stored and synced but nothing drains or forces them down, which is consistent with how the tick handler treats that state.

Reporting goes through a reportResource helper shared by the self-query and the target query. It reads FlightData.get, takes the current MAX_FLY_RESOURCE, and sends a message through m_288197_ with false, the same call the file uses for command feedback. The text names the player, gives the amount over the maximum, and adds a note when FINITE_FLY_RESOURCE is off. Suppose a player named Al has 18,000 stored and finite resource is on. Today there is no command at all. With the new path, "/fly resource" run by Al prints "Al has 18000 / 20000 fly resource.". With finite resource off it prints "Al has 18000 / 20000 fly resource (finite resource is disabled).". The suffix matters because otherwise a frozen number could look like a bug.

A side effect to note is that FlightData.get creates the stored compound at the current maximum when a player has none. Querying a player who has never had flight data therefore also stores an entry for them. That matches what giveFlight and the sleep refill already do on first contact, and the value it reports is the one the player would get anyway, so I see no harm in it.

The lambdas capture player, amount and data, which are each assigned once, so they are effectively final as Java requires. The max value is read into a local before the supplier is built. That way the reported maximum is the one read in the same call as the amount, not one read later when the message is rendered. m_81375_ throws a command syntax exception when the source is not a player, for example the server console. That is the same behaviour the bare "fly" command already has, so a console user gets the standard error for "/fly resource" and should use the target form instead.

Some comments become false or incomplete and need mending. The registration comment says "fly" has two children and that each child has its own requires check at level 2. Neither claim is true any more. "resource" has no requires of its own and inherits the top-level one, while its "target" argument and "setresource" check level 2. The header comment at the top describes the command and its subcommands only as toggles, so it needs a sentence for the query and the set.

I considered also telling the target player when an operator changes their amount. The sync packet already updates their HUD, and the existing "player" toggle does message the target, but adding more chat here is beyond what is asked. I keep the operator's confirmation only.

Nothing stored or networked changes shape. The NBT key, the "FlyResource" int, the FLY_PLAYERS "name=bool" entries and the sync call are all used exactly as before. Existing command syntax still parses the same way, apart from the naming collision already described.

A test should pin down several things. Setting above the maximum stores the maximum and reports it. Setting 0 on a flying player with finite resource on clears f_35935_ on the next END tick. A negative amount is rejected by the parser. A level-0 source can run "/fly resource" but not the target form or "setresource". The report includes the disabled note exactly when FINITE_FLY_RESOURCE is false. It is also worth checking that after a set, a fresh FlightData.get returns the new value, which confirms that save really wrote through.

@@ -5,11 +5,14 @@
  * the end-of-tick handler drains a per-player amount stored in the player's persistent NBT while
  * f_35935_ is set, regenerates it otherwise, and pushes each change to that player's client
  * through ModMessages.sendFlySync. A finished sleep refills the amount to the maximum for players
- * in the SLEEPING pose.
+ * in the SLEEPING pose. The "resource" subcommand reports a player's stored amount, and
+ * "setresource" lets an operator set it directly, clamped between 0 and MAX_FLY_RESOURCE and
+ * synced to the client the same way.
  */
 package io.github.valtetor.toflyinsurvival;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,9 +39,10 @@
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
-        // "fly" has two children, "toggleresource" and a "player" argument. The bare command acts
-        // on the executing source, and each child has its own requires check, m_6761_(2) instead
-        // of m_6761_(0).
+        // "fly" has four children: "resource", "toggleresource", "setresource" and a "player"
+        // argument. The bare command acts on the executing source. "resource" has no requires check
+        // of its own, so any player may read their own amount, but its "target" argument and the
+        // other children require m_6761_(2) instead of m_6761_(0).
         dispatcher.register(
                 Commands.m_82127_("fly")
                         .requires(source -> source.m_6761_(0))
@@ -64,6 +68,24 @@
                             return 1;
                         })
                         .then(
+                                Commands.m_82127_("resource")
+                                        .executes(context -> {
+                                            // Reports the executing player's own stored amount.
+                                            ServerPlayer player = context.getSource().m_81375_();
+                                            reportResource(context.getSource(), player);
+                                            return 1;
+                                        })
+                                        .then(
+                                                Commands.m_82129_("target", EntityArgument.m_91466_())
+                                                        .requires(source -> source.m_6761_(2))
+                                                        .executes(context -> {
+                                                            ServerPlayer player = EntityArgument.m_91474_(context, "target");
+                                                            reportResource(context.getSource(), player);
+                                                            return 1;
+                                                        })
+                                        )
+                        )
+                        .then(
                                 Commands.m_82127_("toggleresource")
                                         .requires(source -> source.m_6761_(2))
                                         .executes(context -> {
@@ -83,6 +105,33 @@
 
                                             return 1;
                                         })
+                        )
+
+                        .then(
+                                Commands.m_82127_("setresource")
+                                        .requires(source -> source.m_6761_(2))
+                                        .then(
+                                                Commands.m_82129_("target", EntityArgument.m_91466_())
+                                                        .then(
+                                                                Commands.m_82129_("amount", IntegerArgumentType.integer(0))
+                                                                        .executes(context -> {
+                                                                            // The parser rejects negative amounts; the
+                                                                            // upper bound follows the current maximum.
+                                                                            ServerPlayer player = EntityArgument.m_91474_(context, "target");
+                                                                            int amount = setResource(player, IntegerArgumentType.getInteger(context, "amount"));
+
+                                                                            context.getSource().m_288197_(
+                                                                                    () -> Component.m_237113_(
+                                                                                            "Set fly resource of " + player.m_7755_().getString() +
+                                                                                                    " to " + amount + "."
+                                                                                    ),
+                                                                                    false
+                                                                            );
+
+                                                                            return 1;
+                                                                        })
+                                                        )
+                                        )
                         )
 
                         .then(
@@ -132,6 +181,33 @@
         }
     }
 
+    private static void reportResource(CommandSourceStack source, ServerPlayer player) {
+        // get creates the stored entry at MAX_FLY_RESOURCE when the player has none, so a query
+        // reports the amount the player would start with. While finite resource is off the amount
+        // is frozen, and the message says so.
+        FlightData data = FlightData.get(player);
+        int max = CommonConfig.MAX_FLY_RESOURCE.get();
+        String suffix = CommonConfig.FINITE_FLY_RESOURCE.get() ? "" : " (finite resource is disabled)";
+
+        source.m_288197_(
+                () -> Component.m_237113_(
+                        player.m_7755_().getString() + " has " + data.flyResource + " / " + max +
+                                " fly resource" + suffix + "."
+                ),
+                false
+        );
+    }
+
+    private static int setResource(ServerPlayer player, int amount) {
+        // Clamped between 0 and the current maximum, then saved and synced like the sleep refill.
+        // Returns the amount actually stored.
+        FlightData data = FlightData.get(player);
+        data.flyResource = Math.min(CommonConfig.MAX_FLY_RESOURCE.get(), Math.max(0, amount));
+        data.save(player);
+        ModMessages.sendFlySync(player, data.flyResource);
+        return data.flyResource;
+    }
+
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
